Turning on door alerts currently always sets up two: one for the door opening and one for it closing. Someone who only wants to know that the door was opened also gets a message each time it shuts, and cannot avoid it.

Let the user hold the notice button while alerts are off and pick both events, opening only or closing only. A normal tap must keep turning on both. Holding the button while alerts are already on should just say to turn them off first. As with tapping, nothing should start while an earlier change is still pending.

The notice button has one way of turning alerts on. In the branch where `flag` is false it sets the label to 已开启, swaps the icon, and then calls `createAnonymityAlertModeLinkage` twice in a row: once with a map holding `alarm` true and once with a map holding `alarm` false. Nothing sits between the user's tap and those two calls, so there is no point at which one of them can be left out.

That matters because the two messages are worth different things. An opening is the event a door sensor is mostly bought for, and the text for it says as much, 门磁异常打开. A closing follows practically every opening, so a user who only cares about the first gets roughly double the messages. The only way to silence the second kind today is to silence both.

The sending side needs nothing new. Each call already creates one linkage for one value of `alarm`, with its own text and the comparison "=", so making only one of the two calls is a legitimate use of what is there. I assume the base class reports completion for a single creation just as it does for a pair; the calls look independent, but that is the one thing outside these lines that I want to confirm when trying it.

I consider putting the question on the ordinary tap, so that turning alerts on always asks first. That would be easier to discover, but it adds a step for everybody who is happy with both events and changes what an existing tap does. Holding the button leaves the tap alone and gives the finer choice to those who look for it. A separate row or checkbox would need a layout change, which I want to avoid for something this small.

The chooser itself can be a plain `AlertDialog` with three items: both events, opening only, closing only. I include the both case even though a tap covers it, because a list offering only the two narrow options would make a user wonder where the usual behaviour went. A cancel button with no listener closes the dialog and leaves everything as it is.

To carry the choice I use two bits, `NOTICE_OPENED` as 1 and `NOTICE_CLOSED` as 2, and one method, `turnNoticeOn`, that sets the switch and creates whatever the bits ask for. The tap passes both bits. The near-identical blocks that build a map and call the creation method collapse into `createDoorLinkage`, which takes the alarm value and the two texts. I keep those texts and the order, opening before closing, so a tap sends what it sends now.

Take an endpoint whose alias is 前门 and a user who wants openings only. Under the present lines the tap produces 前门门磁异常打开 for `alarm` true and 前门门磁关闭 for `alarm` false, and both stay until alerts are switched off. With the chooser, the second item gives `which` as 1, `events[1]` is 1, the test against `NOTICE_OPENED` is non-zero and the test against `NOTICE_CLOSED` is zero, so only the first linkage is created.

The third item works the other way round: `events[2]` is 2, so only the linkage for `alarm` false is made. A tap, and likewise the first item, passes 3, and both conditions hold. The label reads 已开启 in all of these cases. I leave it that way because the screen probably rewrites that text whenever the linkage list is refreshed, and a more detailed label could be overwritten with the plain one moments later.

The subtle part is the lock on the button. Today the tap calls `setClickable(false)` and `onAnonymityChangeComplete` sets it back to true, and on a view that is only clickable that is enough. Once a long click listener is attached, the view is also long clickable, and Android's touch handling treats a view as touchable if either property is set. It then performs the click on release without looking at the clickable property again. So simply adding the listener would quietly break the present lock: a second tap during a pending request would get through.

For that reason both properties have to move together. I put them in a small helper, `setNoticeButtonEnabled`, and use it in the tap, in the chooser and in the completion callback. With both off, neither a tap nor a hold reaches the listeners, which is what the pending state is meant to guarantee. Testing `isClickable()` inside the hold handler would stop the hold but would not stop the stray tap, so it is the weaker choice.

Holding while alerts are already on needs an answer too. Changing the selection in place would mean deleting the existing linkages and creating new ones, with the second step waiting for the first, and the completion callback carries no information about which request has finished. I would rather not build a sequence on that. A toast telling the user to turn alerts off first is honest and uses `toastShow`, which the screen has already. Turning them off needs no adjustment, since that branch deletes every id found for `DP_ID`, whether that is one or two.

The dialog also opens a gap in time that the direct tap does not have. Between the hold and the choice a refreshed linkage list may probably set `flag` to true, for instance because the initial query only returns then. Creating linkages at that point would duplicate existing ones, so the item listener checks `flag` again and does nothing if alerts have come on in the meantime. Returning true from the long click handler is needed as well, otherwise releasing the finger would count as a tap and turn on both events behind the dialog.

Finally, a dialog outlives its activity badly: if the screen is destroyed while the chooser is up, the window leaks. I keep a reference in `noticeDialog` and dismiss it in `onDestroy`, before the call to the superclass. The screen is still opened by its class exactly as before, which is how the existing test for it starts, and everything I introduce is private.

A test should pin down four things. A tap with alerts off makes two creations in today's order with today's texts. Choosing opening only makes exactly one, with `alarm` true, and choosing closing only makes one with `alarm` false. After either route the button is neither clickable nor long clickable until `onAnonymityChangeComplete` runs, and then it is both. And a hold with alerts on shows no dialog and creates nothing. The lock is the check I care about most, because it is the one that would fail silently.

@@ -8,6 +8,8 @@
  */
 package com.bridatec.vaneye2.doordetector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,15 @@
 	private boolean flag = false;
 	private ImageView window,doorRight;
 	private static final int DP_ID = 1;
+	/**
+	 * Door events that can raise an alert; they are bits, so both can be asked for at once.
+	 */
+	private static final int NOTICE_OPENED = 1;
+	private static final int NOTICE_CLOSED = 2;
+	/**
+	 * The event chooser opened by holding the notice button, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog noticeDialog;
 	private final String EXTRA_EP_NAME = "ep-name";
 
 	@Override
@@ -98,9 +109,9 @@
 			
 			@Override
 			public void onAnonymityChangeComplete() {
-				// Re-enables the notice button that onClick disables, so a second toggle cannot be
-				// clicked before the previous create or delete completes.
-				doordetector_notice_btn.setClickable(true);			
+				// Re-enables the notice button, which is disabled when a change starts, so a second
+				// one cannot be started before the previous create or delete completes.
+				setNoticeButtonEnabled(true);
 			}
 		};
 	}
@@ -111,6 +122,11 @@
 		// otherwise keep this screen's linkage ids.
 		notifyListener = null;
 		LinkageData.getInstance().clearLinkageIdList();
+		// An open chooser would leak its window once the activity is gone.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -130,6 +146,14 @@
 		
 		doordetector_message_btn.setOnClickListener(this);
 		doordetector_notice_btn.setOnClickListener(this);
+		doordetector_notice_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseNoticeEvents();
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		});
 		doorRight.setOnClickListener(this);
 		setTitleMessage();
 	}
@@ -189,11 +213,11 @@
 			startActivity(intent);
 			break;
 		case R.id.doordetector_notice_btn:
-			doordetector_notice_btn.setClickable(false);
+			setNoticeButtonEnabled(false);
 			linkageIds = getLinkageIds(DP_ID);
 			// flag true means alerts are on, so this click deletes every linkage id found for
-			// DP_ID. Otherwise it creates two linkages, one for alarm true (opened) and one for
-			// alarm false (closed), each compared with "=". Label and icon change at once, before
+			// DP_ID. Otherwise it creates the linkages for both door events; holding the button
+			// offers a choice of events instead. Label and icon change at once, before
 			// the request completes.
 			if (flag == true) {
 				flag = false;
@@ -205,25 +229,70 @@
 				}
 				deleteAnonymityAlertModeLinkage(linkageIdList,DP_ID);
 			}else{
-				flag = true;
-				doordetector_notice_desc_en.setText("已开启");
-				notic_image.setImageResource(R.drawable.device_window_notic_h);
-
-				Map<String, Object> doorOpen = new HashMap<String, Object>();
-				doorOpen.put("alarm", true);
-				createAnonymityAlertModeLinkage(mAppId, mEpId, DP_ID,
-						UtilCollection.getEpAliasByID(getApplicationContext(), mEpId
-								.toLowerCase())
-								+ "门磁异常打开", doorOpen, "=", "门磁打开通知警报");
-				Map<String, Object> doorClose = new HashMap<String, Object>();
-				doorClose.put("alarm", false);
-				createAnonymityAlertModeLinkage(mAppId, mEpId, DP_ID,
-						UtilCollection.getEpAliasByID(getApplicationContext(), mEpId
-								.toLowerCase())
-								+ "门磁关闭", doorClose, "=", "门磁关闭通知");
-		}
+				turnNoticeOn(NOTICE_OPENED | NOTICE_CLOSED);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables taps and holds together. A view that is still long clickable also
+	 * delivers taps, so clearing the clickable state alone would not block them.
+	 */
+	private void setNoticeButtonEnabled(boolean enabled) {
+		doordetector_notice_btn.setClickable(enabled);
+		doordetector_notice_btn.setLongClickable(enabled);
+	}
+
+	/**
+	 * Asks which door events should raise an alert and turns the notice on for them. Alerts that
+	 * are already on have to be turned off first.
+	 */
+	private void chooseNoticeEvents() {
+		if (flag) {
+			toastShow("通知已开启，请先关闭后再选择");
+			return;
+		}
+		// Both arrays are in the same order: the clicked item's index selects the events.
+		String[] items = { "打开和关闭时都通知", "仅打开时通知", "仅关闭时通知" };
+		final int[] events = { NOTICE_OPENED | NOTICE_CLOSED, NOTICE_OPENED, NOTICE_CLOSED };
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择通知类型")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A linkage update may have turned the switch on while the dialog was
+						// open; creating more linkages then would duplicate the alerts.
+						if (flag)
+							return;
+						setNoticeButtonEnabled(false);
+						turnNoticeOn(events[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the notice switch as on and creates one alert linkage for each of the given events.
+	 */
+	private void turnNoticeOn(int events) {
+		flag = true;
+		doordetector_notice_desc_en.setText("已开启");
+		notic_image.setImageResource(R.drawable.device_window_notic_h);
+		if ((events & NOTICE_OPENED) != 0)
+			createDoorLinkage(true, "门磁异常打开", "门磁打开通知警报");
+		if ((events & NOTICE_CLOSED) != 0)
+			createDoorLinkage(false, "门磁关闭", "门磁关闭通知");
+	}
+
+	private void createDoorLinkage(boolean alarm, String aliasSuffix, String label) {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("alarm", alarm);
+		createAnonymityAlertModeLinkage(mAppId, mEpId, DP_ID,
+				UtilCollection.getEpAliasByID(getApplicationContext(), mEpId
+						.toLowerCase())
+						+ aliasSuffix, condition, "=", label);
 	}
 
 	private int dp2px(float dpValue) {
